Typing a PIN into the unlock dialog that is not a plain int, such as a number longer than int range or text with a stray space, makes the app crash instead of rejecting it. Any such entry should count as a wrong PIN and show the usual error message.

The login button's listener reads the stored PIN from the last row of the PIN table into an int, `data`. It then compares it with the typed text using `setPin.getText().toString().length() > 0 && Integer.parseInt(...) == data`. The length check only keeps an empty field away from `parseInt`. Anything else `parseInt` cannot read throws a `NumberFormatException` straight out of the click listener, and that takes the app down. Typing "12345678901" goes past 2147483647 and throws. So does " 1234" with a leading space. The fingerprint path goes through the same `login.callOnClick()`, so a decoded value `parseInt` cannot read would crash the same way.

I want unreadable input treated exactly like a mismatch: the `ALERT_PinError` toast and nothing else. I could widen the inline condition with more character checks. But that cannot catch int overflow without reimplementing the parse. Catching `NumberFormatException` around the one `parseInt` call covers every case `parseInt` rejects. Putting the check in a small private method keeps the listener readable and keeps the empty-field case in the same place. The comparison itself stays the same. Text `parseInt` accepts is still compared as an int against `data`, so I change nothing about how the PIN is stored or matched.

With 1234 stored, "1234" matches before and after, and the listener still saves the PIN and opens the main menu. An empty field fails before and after, with the toast. "12345678901" crashes today and now shows the toast. "-5" is accepted by `parseInt` today and still is, so it matches only if -5 is stored. The comment above the condition mentions `parseInt` and the empty-field guard. I reword it so it does not describe a guard that has moved into the helper.

Existing callers probably set text such as "1111", "4321" or "1234" and click login, so their results do not change. A test should type an over-long number and a non-numeric string into `setPin`, click `login`, and check that the activity is still running and not finishing. It should also check that a correct PIN still opens the main menu.

@@ -180,9 +180,9 @@
 			db.close();
 			c.close();
 
-			// The length check keeps an empty field from reaching parseInt. Example: typing "1234"
-			// with 1234 stored passes.
-			if (setPin.getText().toString().length() > 0 && Integer.parseInt(setPin.getText().toString()) == data) {
+			// Text that is empty, not a number or out of int range counts as a wrong PIN.
+			// Example: typing "1234" with 1234 stored passes.
+			if (matchesPin(setPin.getText().toString(), data)) {
 				// The entered text is saved so later launches can fill it in after a fingerprint
 				// match.
 				savePin(setPin.getText().toString());
@@ -199,6 +199,24 @@
 		exit.setOnClickListener(v -> finish());
 
 		return (mAlertDialogBuilder.create());
+
+	}
+
+	/**
+	 * Compares the typed text with the stored PIN. Text that parseInt cannot read, such as an
+	 * empty field or a number beyond int range, never matches.
+	 */
+	private boolean matchesPin(String entered, int stored) {
+
+		if (entered.length() == 0) {
+			return false;
+		}
+
+		try {
+			return Integer.parseInt(entered) == stored;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 
 	}
 
